A durable subscriber needs its connection to carry a client ID, but the connection factory has no way to supply one. Every caller must set the ID on each connection right after creating it and before any other use, and code that is only handed the factory cannot know which ID to use. Let the factory hold an optional client ID, through setClientID and getClientID, that every plain, queue and topic connection it creates already carries when returned. If the ID cannot be assigned, creation must fail and leave no half-made connection behind. Factories without an ID must behave as today.

The factory carries one setting that shapes the connections it makes, the certificate-validation flag, and nothing that identifies the client. In the creation method each branch of the switch builds a connection and returns it at once, so a caller receives a RestQueueConnection, RestTopicConnection or RestConnection with no client ID assigned by the factory. The JMS API lets a provider assign the ID from the factory, and recommends that over having application code do it, because the ID belongs to deployment rather than to logic.

The cost of the gap falls on callers. JMS requires setClientID to be called straight after a connection is created, before any other action on it. Code that creates connections in several places has to repeat that step in each one, and forgetting it probably shows up only later, when a durable subscription is attempted. A component that is merely given a factory has no way to learn the intended ID at all.

I add a nullable clientID field with a synchronized getter and a synchronized setter that returns this, the same shape as setValidatingCertificates. Null means that the factory assigns nothing, and it is the default. The service's getConnectionFactory builds a new factory on every call, so an ID set on one factory does not leak into another obtained the same way.

The other shape I consider is a set of create overloads taking an ID. The switch already serves three connection types, and creation is offered both with and without credentials, so that would multiply the public methods and still leave a component that calls the ordinary create methods without the ID. A property on the factory reaches all of those paths, since they share the one private method.

That method has to change structurally. As long as each case returns directly, there is no common point at which to assign the ID short of repeating the call three times. I let each case store its result in a local variable and break, move the unrecognized-type exception into a default branch with its text unchanged, and assign the ID once after the switch. The variable is declared before the try so that the catch block can see it too.

Ordering matters. The PUT to /connections/0 comes first, because the connection objects assume that the server-side connection exists. The ID is assigned after the object is built and before it is returned, so no caller can act on the connection beforehand, which is what JMS asks for. I read the ID once through the getter at the start of creation, so a concurrent setClientID affects either this whole attempt or only later ones.

Failure needs more care than it does today. Currently the last step inside the try is a constructor, and the catch block only shuts down the executor. With the new step, setClientID can throw when a complete connection object already exists, for example because the server refuses an ID that is in use. Shutting down the pool alone would drop that object without closing it, and the server would probably keep its side of the connection until some timeout. So the catch block closes the connection first, while its executor still runs in case close needs it, and then calls shutdownNow as before.

If that close fails as well, I swallow its exception. The caller needs the reason why the ID was not accepted, and a secondary failure during cleanup would hide it. The original exception still goes to RestUtils.throwJMSException as it does now. That helper probably passes a JMSException through unchanged, which would let a caller catch InvalidClientIDException specifically, but this still has to be checked. The close probably shuts the pool down itself; calling shutdownNow on an executor that is already shut down is harmless.

Take a factory on which nobody sets an ID, and ask it for a queue connection. Under the present lines the QUEUE case returns a new RestQueueConnection. Under the new lines the same object is stored, the null check skips the assignment, and that object is returned. If the PUT throws, the connection variable is still null, so the catch block does exactly what it does now: shut down the pool and rethrow. Now take setClientID("billing-1") followed by a topic connection. Today the factory has no such method, and the RestTopicConnection comes back without an ID from it; with the change, setClientID("billing-1") has already been called on it when the caller gets it.

Two consequences deserve a place in the setter's comment. Client IDs are meant to be unique among active connections, so a factory with an ID is suited to one open connection at a time, and a second one will probably be refused while the first is open. Also, JMS forbids setting an ID on a connection that already has one, so a caller who sets the factory's ID and then calls setClientID on the connection should expect an IllegalStateException. Neither touches existing code, because both need the new setter to be used first.

The class is Serializable, so I have to decide whether the new field travels with it. The credentials are transient for good reason, but a client ID is plain configuration like the validation flag, and a factory that silently lost it would defeat the purpose. I leave it non-transient. A factory serialized earlier has no such field, and Java then fills in null, which is precisely the setting that assigns nothing. That is a further reason to use null rather than some other marker for the unset state.

Tests should pin down that a fresh factory returns null from getClientID and never calls setClientID on its connections, and that a configured factory hands out all three connection types with the ID in place, with and without explicit credentials. Clearing the ID with null should restore the default for later connections. A refused ID should produce a JMSException with the connection closed and the pool shut down, and a failing close should not replace the original error. A serialization round trip should keep the ID.

@@ -4,7 +4,8 @@
  * with a PUT to /connections/0, and wraps both in a RestContext given to a plain, queue or topic
  * connection. Credentials passed to a create call replace the stored ones for that connection
  * only. The certificate-validation flag is read under the factory's lock and passed to each client
- * as it is built.
+ * as it is built. A client ID set on the factory is assigned to each new connection before the
+ * caller receives it.
  */
 package oracle.cloud.messaging.client;
 
@@ -29,6 +30,11 @@
      */
     private transient Credentials credentials = null;
     private boolean validatingCertificates = true;
+    /**
+     * Null when the factory assigns no client ID. Not transient, so it is kept by serialization; a
+     * factory serialized without this field is read back with null.
+     */
+    private String clientID = null;
 
     RestConnectionFactory() {
         // Do nothing
@@ -56,6 +62,26 @@
         return this;
     }
 
+    /**
+     * The client ID assigned to each new connection, or null if the factory assigns none.
+     */
+    public synchronized String getClientID() {
+        return this.clientID;
+    }
+
+    /**
+     * Sets the client ID assigned to each connection created afterwards, whatever its type; null
+     * stops the factory from assigning one. Returns this so calls can be chained.
+     *
+     * Client IDs are meant to be unique among active connections, so a factory with a client ID is
+     * suited to one open connection at a time. JMS does not allow the ID of a connection to be set
+     * again once the factory has assigned it.
+     */
+    public synchronized RestConnectionFactory setClientID(final String clientID) {
+        this.clientID = clientID;
+        return this;
+    }
+
     private enum ConnectionType {
         QUEUE,
         TOPIC,
@@ -71,7 +97,8 @@
     /**
      * Each connection gets its own cached thread pool, shut down by the connection's close(); if
      * any step here fails, that pool is shut down before the error is rethrown as a JMSException,
-     * so its threads do not outlive the failed attempt.
+     * so its threads do not outlive the failed attempt. If the step that fails is assigning the
+     * factory's client ID, the connection already exists and is closed first.
      */
     private RestConnection createConnection(final ConnectionType type,
             final Credentials cred) throws JMSException {
@@ -79,6 +106,9 @@
             throw new IllegalArgumentException("type == null");
         }
 
+        // Read once, so a concurrent setClientID() cannot change the ID during this attempt.
+        final String assignedClientID = getClientID();
+        RestConnection connection = null;
         ExecutorService es = null;
         try {
             es = Executors.newCachedThreadPool(dtfact);
@@ -98,16 +128,34 @@
             context.getClient().request("/connections/0", "PUT");
             switch (type) {
                 case QUEUE:
-                    return new RestQueueConnection(this.namespace, context);
+                    connection = new RestQueueConnection(this.namespace, context);
+                    break;
                 case TOPIC:
-                    return new RestTopicConnection(this.namespace, context);
+                    connection = new RestTopicConnection(this.namespace, context);
+                    break;
                 case SUPER:
-                    return new RestConnection(this.namespace, context);
-            }
-            // Reached only for a ConnectionType with no case above, because each case returns.
-            throw new IllegalArgumentException("Unrecognized " +
-                    "ConnectionType " + type);
+                    connection = new RestConnection(this.namespace, context);
+                    break;
+                default:
+                    // Reached only for a ConnectionType with no case above.
+                    throw new IllegalArgumentException("Unrecognized " +
+                            "ConnectionType " + type);
+            }
+            // JMS requires the client ID to be set before any other use of the connection, so it
+            // is assigned before the caller can see the connection.
+            if (assignedClientID != null) {
+                connection.setClientID(assignedClientID);
+            }
+            return connection;
         } catch (final Exception exc) {
+            // Closed before the pool is shut down, in case close() still needs its threads.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (final Exception ignored) {
+                    // The failure that ended the attempt is the one the caller needs to see.
+                }
+            }
             if (es != null) {
                 es.shutdownNow();
             }
